The explorer compares two sample sets, but a component's bounds and style ID are held only once for both. If the component moves or is restyled between the runs, whichever value was found first stands for both sets, and resetting one set also discards the bounds the other set had found. Make the bounds and style ID available for each set separately, rejecting a bad set index as for samples, and make it possible to ask whether the two sets disagree. Resetting a set should forget only that set's own values. The existing overall values must keep behaving as they do now.

ComponentInfo serves a comparison: there is one Sampler per set, and every duration goes to the set it was recorded for. The bounds and the style ID don't follow that model. They sit in two plain fields, bounds and styleId, which recordSample fills whichever set is being recorded. So the durations are separate per set, while the facts describing what was measured are shared.

The cause is the pair of conditions in recordSample. Bounds are worked out only while bounds is null, and the style ID only while styleId is null. Once set 0 has filled them, a sample for set 1 finds both present and looks at nothing. If the component has a new place or a new style by then, set 1 silently inherits the description from set 0.

resetBounds makes this odder. It takes a set index and resets only that set's Sampler, but then it clears the one shared bounds field. Resetting set 1 therefore throws away the rectangle found while recording set 0, although the samples of set 0 are still there. It doesn't touch styleId at all, so a style ID, once found, survives every reset.

Take a component at x 10, y 20, 100 wide and 30 high in root coordinates while set 0 is recorded, and at y 50 while set 1 is recorded. Today, with no reset in between, getBounds() gives y 20 after both runs. With resetBounds(1) in between, it gives null and then y 50 after the first set 1 sample, and the position that belongs to set 0 is gone. Under the new code getBounds(0) gives y 20 and getBounds(1) gives y 50 in both sequences, and boundsDiffer() returns true.

The style ID behaves similarly. Suppose the lookup yields "plain" during set 0 and "fancy" during set 1. getStyleId() answers "plain" now and goes on doing so. With the per-set values, getStyleId(0) is "plain", getStyleId(1) is "fancy", and styleIdsDiffer() is true. For a tool that sets two timings side by side this matters, because a style change may be the very reason the timings differ.

The obvious shortcut is to turn the existing fields into arrays and let getBounds() pick one of the entries. I don't want that. The repaint log table reads getBounds() and getStyleId() without an index, and whichever entry I picked, some sequence of resets and samples would give it a different answer than today. So I keep bounds and styleId with their present rules and hold the per-set values beside them in boundsBySet and styleIdBySet.

Filling both from one lookup needs care. It would be tempting to copy the set's stored rectangle into bounds whenever bounds is null, but that isn't equivalent. After resetBounds(0), a sample for set 1 today computes the bounds afresh, whereas the rectangle stored for set 1 may be older. So the lookup runs when either the overall or the set's value is missing, and the fresh result goes only into the places that are still empty.

The overall values therefore change at exactly the same samples as before. The only extra work is one more successful lookup when a set sees its first sample while the overall value is already known. After that, both conditions are false and later samples skip the lookup. Where a lookup keeps failing, it is retried on every sample, as already happens today.

Failure handling stays in place. The coordinate conversion is wrapped in a catch of Throwable and the style lookup in a catch of Exception, and I assign the fields inside those blocks only after the call has returned. A failed conversion leaves the overall and per-set slots as they were, and a missing slot is tried again next time. A component that isn't a JComponent never gets a style ID, so both of its per-set entries stay null.

That leads to what the comparison should say when something is unknown. If only one set has been recorded, or a component has no style ID, one or both entries are null. Reporting a difference there would flag every component that appears in only one run. So boundsDiffer() and styleIdsDiffer() return true only if both sets have a value and the values are unequal. Callers who need to tell "same" from "unknown" can read the per-set values directly.

resetBounds now also clears the two entries for the set it was given. The style ID entry has to go too, since a new run of that set may use another style and a leftover value would recreate the fault at the set level. The name speaks only of bounds, so I say this in its comment. The overall styleId is deliberately left alone, because clearing it would make getStyleId() return null after a reset, which it doesn't do now.

The indexed getters need the same protection as getSample, which throws an IllegalArgumentException for an index below 0 or at or beyond samples.length. I move that test into a small private checkIndex and call it from all three, so the exception and its message are built in one place. Without it, getBounds(2) would end in an ArrayIndexOutOfBoundsException, an odd contrast with getSample(2). resetBounds and recordSample already call getSample first, so by the time they touch the arrays the index is known to be good.

Two limits are worth stating. A per-set value is the first one found since that set was reset, so movement in the middle of a run isn't tracked, which matches how the overall bounds work. Also, one lookup may put the same Rectangle object into both bounds and the set's entry. getBounds() already hands out its live object, so I keep that convention and note on the new getter that the result is to be treated as read-only. A caller probably only reads the coordinates, but whether any code alters them still has to be checked.

A test should record set 0, move the component, record set 1, and pin down the two per-set rectangles, the unchanged overall one, and a true boundsDiffer(). It should then call resetBounds(1) and check that getBounds(0) still answers while getBounds(1) and getBounds() are null. Further cases are a bad index on each new getter, a plain Component whose style IDs stay null with styleIdsDiffer() false, and a sample for set 1 after resetBounds(0), which must refill the overall bounds from the current position without replacing the rectangle held for set 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-component data behind one explorer tree node: its component, two Sampler objects
- * for the two comparison sets, and a lazily found bounds rectangle and style ID. Each recordSample
- * passes the duration to the chosen set's Sampler. Until they are known, it also works out the
- * bounds in the root component's coordinates and the style ID through CezanneUtil.
+ * for the two comparison sets, and a lazily found bounds rectangle and style ID, kept both overall
+ * and per set so that the sets can be compared. Each recordSample passes the duration to the chosen
+ * set's Sampler. Until they are known, it also works out the bounds in the root component's
+ * coordinates and the style ID through CezanneUtil.
  */
 package de.gardarix.cezanne.explorer;
 
@@ -22,6 +23,11 @@
 	protected Component component;
 	protected Rectangle bounds;
 	protected String styleId;
+	/**
+	 * What the samples of each set found, indexed like samples; an entry is null while unknown.
+	 */
+	protected Rectangle[] boundsBySet;
+	protected String[] styleIdBySet;
 	/**
 	 * Holds exactly two samplers, one per set, indexed 0 and 1; they are created in the
 	 * constructor and never replaced.
@@ -81,6 +87,8 @@
 		this.node = node;
 		this.component = component;
 		samples = new Sampler[2];
+		boundsBySet = new Rectangle[samples.length];
+		styleIdBySet = new String[samples.length];
 		for (int i = 0; i < 2; ++i) {
 			samples[i] = new Sampler(this, i);
 		}
@@ -94,32 +102,83 @@
 		return component;
 	}
 	
+	/**
+	 * The overall bounds: the first ones found by a sample of either set since the last reset of
+	 * any set, or null while unknown.
+	 */
 	public Rectangle getBounds() {
 		return bounds;
 	}
-	
+
+	/**
+	 * The first bounds found by a sample of the given set since that set was reset, or null while
+	 * unknown. The rectangle is not a copy and is to be treated as read-only.
+	 */
+	public Rectangle getBounds(int setIndex) {
+		checkIndex(setIndex);
+		return boundsBySet[setIndex];
+	}
+	
+	/**
+	 * The overall style ID: the first one found by a sample of either set, kept across resets.
+	 */
 	public String getStyleId() {
 		return styleId;
 	}
+
+	/**
+	 * The first style ID found by a sample of the given set since that set was reset, or null
+	 * while unknown.
+	 */
+	public String getStyleId(int setIndex) {
+		checkIndex(setIndex);
+		return styleIdBySet[setIndex];
+	}
 	
 	/**
 	 * Rejects any index outside 0..1 with an IllegalArgumentException whose message ends with the
 	 * bad index.
 	 */
 	public Sampler getSample(int index) {
+		checkIndex(index);
+	
+		return samples[index];
+	}
+
+	private void checkIndex(int index) {
 		if (index < 0 || index >= samples.length) {
 			throw new IllegalArgumentException(INDEX_MESSAGE + index + "");
 		}
-	
-		return samples[index];
+	}
+
+	/**
+	 * Tells whether the component had different bounds in the two sets. Unknown bounds in either
+	 * set do not count as a difference.
+	 */
+	public boolean boundsDiffer() {
+		return boundsBySet[0] != null && boundsBySet[1] != null
+			&& !boundsBySet[0].equals(boundsBySet[1]);
+	}
+
+	/**
+	 * Tells whether the component had different style IDs in the two sets. An unknown style ID in
+	 * either set does not count as a difference.
+	 */
+	public boolean styleIdsDiffer() {
+		return styleIdBySet[0] != null && styleIdBySet[1] != null
+			&& !styleIdBySet[0].equals(styleIdBySet[1]);
 	}
 
 	/**
 	 * Clearing bounds makes the next recordSample compute them again against the current root.
+	 * Of the values kept per set, only the given set's bounds and style ID are forgotten; the
+	 * other set keeps its own, and the overall style ID stays.
 	 */
 	public void resetBounds(int setIndex) {
 		getSample(setIndex).reset();
 		bounds = null;
+		boundsBySet[setIndex] = null;
+		styleIdBySet[setIndex] = null;
 	}
 	
 	public void refreshSample(int setIndex) {
@@ -131,9 +190,9 @@
 		Sampler s = getSample(setIndex);
 		s.record(duration);
 		
-		// Tried on every sample until it succeeds; a failed conversion leaves bounds null, so the
-		// next sample retries.
-		if (bounds == null) {
+		// Tried on every sample until the bounds are known both overall and for this set; a failed
+		// conversion fills neither, so the next sample retries. Only missing values are filled.
+		if (bounds == null || boundsBySet[setIndex] == null) {
 			Rectangle rawBounds = component.getBounds();
 			// Climbs the node parents to the tree's root node, whose component is the target
 			// coordinate space. The raw bounds are in the parent's space, hence the conversion
@@ -143,18 +202,23 @@
 			Component root = r.getInfo().getComponent();
 	
 			try {
-				bounds = SwingUtilities.convertRectangle(component.getParent(), rawBounds, root);
+				Rectangle found = SwingUtilities.convertRectangle(component.getParent(), rawBounds, root);
+				if (bounds == null) bounds = found;
+				if (boundsBySet[setIndex] == null) boundsBySet[setIndex] = found;
 			} catch (Throwable t) {
 				// bounds stay unknown
 			}
 		}
 	
 		// Only JComponents get a style ID. For other components, or when the lookup throws, it
-		// stays null and is attempted again on each sample.
-		if (styleId == null) {
+		// stays null and is attempted again on each sample. As with the bounds, the overall value
+		// and this set's value are filled separately.
+		if (styleId == null || styleIdBySet[setIndex] == null) {
 			try {
 				if (component instanceof JComponent) {
-					styleId = CezanneUtil.getCezanneUI((JComponent)component).getContext().getStyle().getId().asString();
+					String found = CezanneUtil.getCezanneUI((JComponent)component).getContext().getStyle().getId().asString();
+					if (styleId == null) styleId = found;
+					if (styleIdBySet[setIndex] == null) styleIdBySet[setIndex] = found;
 				}
 			} catch (Exception e) {
 				// no Style ID
